The welcome menu list forgets how far the user has scrolled it. Each time the menus are taken down and shown again in the same chat, the row starts from the first menu, so someone working with a menu further along has to swipe back to it every time.

When the same menus come back, the row should appear at the place where the user left it. If the menus are different, it should start from the first one, as it does today. Nothing should change for existing callers, and the position need not outlive the chat.

`createMenuView` builds a new `RecyclerView` with a new `LinearLayoutManager` on every call, and `showMenuPanel` only calls `removeAddView()`. The horizontal scroll position lives in the layout manager, so it is lost with the view. Nothing reads it before the removal, and nothing hands it to the next list.

Take ten menus, with the user scrolled so that the item at index 6 is the leftmost one. After `showMenuPanel` and another `createMenuView` with the same ten menus, the present code gives a list whose leftmost item is index 0. With the new code, the saved state holds index 6 and its pixel offset, and the new list opens there. If the second call passes four other menus instead, both versions start at index 0.

The position has to be kept outside the view, and this helper is the natural owner. The caller keeps one `WelcomeMenuHelper` in a property and calls `showMenuPanel` and `createMenuView` on it, so fields in the helper survive the removal of the view. I need three of them: the list currently on display, the menus the position belongs to, and the position itself. They are plain in-memory fields, which is enough because the position only has to last as long as the chat.

The other way the code suggests is to keep the `RecyclerView` and hide it instead of removing it. That would change what `showMenuPanel` does to the container, and it would work against the add and remove calls this class relies on. Storing only an item index and calling `scrollToPosition` is also possible, but it loses the partial offset and can put the item at the far edge. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its offset together, so I use those and store the `Parcelable` without looking inside it.

The position must be read before the view goes away, so `showMenuPanel` records it first and then calls `removeAddView()`. `createMenuView` records it too, because it may be called twice in a row without `showMenuPanel` in between. Recording also clears the reference to the old list. A second `showMenuPanel`, or a `createMenuView` that follows one, therefore finds no list and leaves the stored position alone, where it could otherwise overwrite it with nothing.

A position only makes sense for the menus it was taken from. Restoring index 6 into a different set would open the row at an arbitrary item, and into a shorter set it could point past the end. So I compare the incoming menus with the previous ones and drop the position when they differ. I keep a copy made with `toList()`, because a caller that changes its own list in place would otherwise always compare equal to itself. The comparison rests on `equals` of `MainMenusBean`. If that class has only reference equality, freshly parsed beans count as different and the row starts at the first menu, which is today's behaviour. Whether that happens in practice still has to be checked.

Restoring happens inside the builder, after the adapter has been set. The layout manager keeps the state pending until its first layout, so the row appears in the right place without a visible jump. If the list is removed before it was ever laid out, `onSaveInstanceState` returns that pending state again, so the position is still not lost. On the very first call there is no saved position, and the restore is skipped.

When there is no parent container, `createAddView` probably returns null. The reference to the list is then null as well, while the stored position stays and is available to the next call with the same menus. The return value of `createMenuView` is still whatever `createAddView` gives, because `also` only takes note of it. The signatures stay as they are, so callers need no change, and the tap handling in `handlerClickedMenu` is not involved.

A test should scroll a laid-out list, call `showMenuPanel`, create the list again with equal menus, and check that the first visible item and its offset match. A second test should pass different menus and expect index 0. I would also cover two `createMenuView` calls in a row, two `showMenuPanel` calls in a row, and a caller that changes its own list between calls, since those are the cases where the stored fields could go wrong.

@@ -7,6 +7,7 @@
  */
 package com.ch999.imoa.chat.chat.view.helper.ai
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,15 @@
     override val parent: ViewGroup?
         get() = paramProvider.getInputPanel()?.binding?.extraViewContainer
 
+    // The list on display, or null once its position has been remembered.
+    private var menuView: RecyclerView? = null
+
+    // A copy of the menus that lastPosition belongs to.
+    private var lastMenus: List<IMWelcomeInfoBean.MainMenusBean> = emptyList()
+
+    // Layout manager state of the last list, null when there is nothing to restore.
+    private var lastPosition: Parcelable? = null
+
 
     // The list spans the full width and is 28dp tall, inset 10dp at the start and 18dp above the
     // bottom.
@@ -45,6 +55,10 @@
     }
 
     override fun createMenuView(menus: List<IMWelcomeInfoBean.MainMenusBean>): RecyclerView? {
+        // A list that is still on display is replaced here, so its position is read first.
+        rememberPosition()
+        val savedPosition = positionFor(menus)
+
         return createAddView { parentView ->
             RecyclerView(parentView.context)
                 .apply {
@@ -63,15 +77,44 @@
 
                             setList(menus)
                         }
+
+                    // The layout manager keeps this state until its first layout pass, so the
+                    // list appears at the remembered position right away.
+                    savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
         }
+            .also { menuView = it }
     }
 
     override fun showMenuPanel() {
+        rememberPosition()
         removeAddView()
     }
 
 //  region 内部逻辑
+
+    /**
+     * Stores the scroll position of the list on display and lets go of that list. Without a list
+     * the stored position stays as it is.
+     */
+    private fun rememberPosition() {
+        val view = menuView ?: return
+        lastPosition = view.layoutManager?.onSaveInstanceState()
+        menuView = null
+    }
+
+    /**
+     * Returns the stored position if it belongs to [menus]. Other menus discard it, so that their
+     * list starts at the first item.
+     */
+    private fun positionFor(menus: List<IMWelcomeInfoBean.MainMenusBean>): Parcelable? {
+        if (menus != lastMenus) {
+            // Copied, because the caller may change its own list later.
+            lastMenus = menus.toList()
+            lastPosition = null
+        }
+        return lastPosition
+    }
 
     private fun handlerClickedMenu(menu: IMWelcomeInfoBean.MainMenusBean?) {
         if (menu == null) return
